The two domestic worker searches send the caller's options map to the service exactly as received. Search screens usually pass every filter field, including ones the user left empty. Those blanks reach the server as empty filters and can narrow or break the search. A null value in the map is likely to fail before the request is even sent. Stray spaces around typed text are sent too. Both searches, with and without a limit, should send only the filters that were actually filled in, with their values trimmed. The caller's own map must not be changed.

Both search methods, getSearchDomesticWorkers and getSearchDomesticWorkersSponsor, hand the options map straight to dwSponsorServices. The comment above the first one says so: page, limit and the options map go through unchanged. Whatever the screen collects therefore becomes query filters, empty strings and null values included. The service interface probably maps this parameter as a query map. With that binding, a null value is usually rejected when the request is built. An empty value is sent as a key with nothing after the equals sign, which the server may read as "match empty" rather than "no filter". Either way the search fails or returns nothing, and the callback cannot tell why.

The fix belongs in this class rather than in every screen that builds a search. This class is the one place both searches pass through before the network. One private helper can produce a cleaned copy of the options, and both calls can use it. The screens keep putting every field into the map, and the searches behave as if only the filled fields were sent.

I want the helper to return a new map and leave the argument alone. The caller may keep its map to rebuild a form or to repeat a search on the next page. Removing entries from it behind its back would surprise that code. I use a LinkedHashMap for the copy so the filters keep the order the caller gave them. That keeps query strings stable and easy to compare in logs on the server side. The new import for LinkedHashMap sits next to the existing java.util imports.

The rule for what counts as a set filter has to be exact. An entry is dropped when its key is null, its value is null, or its value is empty after trim(). Every kept value is trimmed. Keys are left as they are, since they come from code and not from user input. A null options map comes back as null. That way a caller passing null gets the same outcome from the service as today, and I am not inventing a meaning for it here.

Two examples show the difference. Today, options holding name "  anna ", nationality "" and passport null are sent as given. The null probably makes request building fail, and the empty nationality would filter on an empty value. With the helper, the service receives a map with only name "anna". For a map where every value is blank, the service receives an empty map. That means a search with no filters, which is what a user who typed nothing expects.

I also considered trimming inside the screens, or dropping only nulls and keeping empty strings. The first spreads the same loop across callers and is easy to forget on a new screen. The second still leaves blank filters going to the server. I decided against a special error callback for an all-blank search. An unfiltered, paged search is a valid request, and failing it would change what callers get today.

Other parts of the file stay as they are. Page and limit are still passed unchanged. The response, error and network-error handlers in both searches keep their current messages. getDomesticWorkers takes no options map and is not involved. The comment on getSearchDomesticWorkers would become false, so it now says the options are cleaned before they are sent. The comment on getSearchDomesticWorkersSponsor, which says it follows the same flow, now states that its options are cleaned the same way.

A test of the helper should pin down several cases. Null and blank values, including whitespace-only values, are removed. Kept values are trimmed while keys are not. Insertion order is preserved. The input map is unchanged afterwards. A null input returns null, and an all-blank input returns an empty map. A test at the data-source level should confirm that both search methods pass the cleaned map to dwSponsorServices, using a mocked service.

@@ -26,6 +26,7 @@
 
 import io.realm.Realm;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,8 +90,9 @@
 
     @Override
     public void getSearchDomesticWorkers(final IGetDomesticWorkerCallback iGetDomesticWorkerCallback, int page, int limit, Map<String, String> options) {
-        // page, limit and the options map are passed through to the search call unchanged.
-        dwSponsorServices.getSearchDomesticWorkers(page, limit, options).enqueue(new ResponseHandler<MohreResponse<DomesticWorker>, Message>(Message.class) {
+        // page and limit are passed through unchanged; the options are cleaned first so that only
+        // filters with a non-blank value reach the search call.
+        dwSponsorServices.getSearchDomesticWorkers(page, limit, withoutBlankOptions(options)).enqueue(new ResponseHandler<MohreResponse<DomesticWorker>, Message>(Message.class) {
             @Override
             public void onResponse(MohreResponse<DomesticWorker> response) {
                 Log.d(TAG, "onResponse: ");
@@ -116,8 +118,8 @@
     @Override
     public void getSearchDomesticWorkersSponsor(final IGetDomesticWorkerCallback iGetDomesticWorkerCallback, int page, Map<String, String> options) {
         // Same flow as getSearchDomesticWorkers, but the service call takes only the page and the
-        // options map, with no limit.
-        dwSponsorServices.getSearchDomesticWorkersSponsor(page, options).enqueue(new ResponseHandler<MohreResponse<DomesticWorker>, Message>(Message.class) {
+        // options map, with no limit. The options are cleaned the same way before being sent.
+        dwSponsorServices.getSearchDomesticWorkersSponsor(page, withoutBlankOptions(options)).enqueue(new ResponseHandler<MohreResponse<DomesticWorker>, Message>(Message.class) {
             @Override
             public void onResponse(MohreResponse<DomesticWorker> response) {
                 Log.d(TAG, "onResponse: ");
@@ -224,6 +226,31 @@
 
         });
 
+    }
+
+    /**
+     * Returns a copy of the search options holding only the filters that were actually set:
+     * entries with a null key, a null value or a value that is empty after trimming are left out,
+     * and the kept values are trimmed. The order of the kept entries is preserved, the caller's
+     * map is never modified, and a null map is returned as null.
+     */
+    private Map<String, String> withoutBlankOptions(Map<String, String> options) {
+        if (options == null) {
+            return null;
+        }
+        Map<String, String> filtered = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                filtered.put(key, trimmed);
+            }
+        }
+        return filtered;
     }
 
     /**
